Memory-pressure notifications from the application are too coarse and leak. Listeners are only told through onLowMemory, so trim requests from the system never reach them: critically low memory while running, or the app sitting in the background near the top of the kill list. A registered listener also can never be removed, which pins any short-lived object that registers for the life of the process. Listeners should also hear the serious trim levels. Those that care should get every trim level. Registration should be reversible, and registering the same listener twice should be harmless.

Right now the application keeps a private static list of OnLowMemoryListener objects. registerOnLowMemoryListener appends to it unconditionally. onLowMemory walks the list in registration order and calls onLowMemoryReceived on each entry. The field's own comment admits the list is only ever added to, so every registered listener stays referenced for the life of the process. The one registrant I know of is BitmapManager, which implements the interface and registers itself. For a cache object living as long as the process that is fine. For anything tied to a screen it is a leak.

The bigger gap is which signals arrive at all. onLowMemory is the old, all-or-nothing callback, fired when the whole system is starved. On any platform level that has onTrimMemory, the system sends far more useful hints through that method instead. A running app gets TRIM_MEMORY_RUNNING_CRITICAL when the system is about to start killing things. A backgrounded app gets TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE when it is in the middle or at the end of the kill list. The application does not override onTrimMemory, so none of those reach BitmapManager. The bitmap cache stays full exactly when dropping it would most likely keep the process alive.

I want the existing contract kept intact. BitmapManager only implements onLowMemoryReceived, and adding a method to OnLowMemoryListener would break it. So the coarse interface stays as it is. For listeners that want the detail, I introduce a sub-interface, OnTrimMemoryListener, which extends OnLowMemoryListener and adds onTrimMemoryReceived(int level). Because it extends the old interface, these listeners go through the same register and unregister calls and live in the same list. Dispatch just checks instanceof.

Dispatch rules for onTrimMemory: a trim-aware listener gets every level, verbatim, through onTrimMemoryReceived. It does not also get onLowMemoryReceived from that call, since it already has the more precise signal. A plain listener only hears the trim request as onLowMemoryReceived when the level is as serious as "low memory". I put that decision in a small package-private static predicate, shouldReportLowMemory. It returns true for TRIM_MEMORY_RUNNING_CRITICAL and for anything at or above TRIM_MEMORY_MODERATE. The levels below critical while running are mild hints. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND fall between 15 and 60. They mean only that the UI went away or the process just entered the LRU list, and throwing away a bitmap cache for those would make returning to the app noticeably slower. onLowMemory itself is unchanged in what it delivers: every listener, trim-aware or not, still gets onLowMemoryReceived, in registration order.

Two examples. With a trim level of 15 (TRIM_MEMORY_RUNNING_CRITICAL), today nothing happens at all. Afterwards, shouldReportLowMemory(15) is true, so BitmapManager's onLowMemoryReceived runs and a trim-aware listener gets onTrimMemoryReceived(15). With a level of 20 (TRIM_MEMORY_UI_HIDDEN), today again nothing happens. Afterwards, shouldReportLowMemory(20) is false because 20 is neither 15 nor at least 60. BitmapManager is left alone and only trim-aware listeners hear 20. A level of 80 (TRIM_MEMORY_COMPLETE) passes the `>=` check and reaches everyone.

I considered holding listeners through weak references so nothing could ever leak. But that changes behavior for any registrant that is referenced only by this list. Such an object would silently stop hearing anything after a collection. I cannot rule out that BitmapManager or a future caller relies on being kept alive here. Strong references plus an explicit unregisterOnLowMemoryListener keeps today's semantics and makes the lifetime the caller's choice. I also update the field comment, which would otherwise still say the list is only ever added to. It now warns that short-lived objects must unregister.

Unregistering while a callback runs must be safe. A listener that drops itself inside onLowMemoryReceived would throw ConcurrentModificationException under the current for-each over the live list. So both dispatch methods iterate over a copy made by a small helper, copyLowMemoryListeners. Registration and removal synchronize on the list itself. onLowMemory and onTrimMemory come in on the main thread, but register and unregister are static and could be called from a loader thread. The lock is cheap and makes the copy consistent. I also make the field final, since the synchronization relies on the list object never being replaced.

Duplicates need a decision once removal exists. Today registering the same object twice adds it twice, so it would be told twice per event, and a single remove would leave it half-registered. Register now checks contains before adding. A second registration is a no-op and one unregister fully removes the listener. This is the one observable difference in registration for existing code. It only matters if something registered twice, and being told twice was never useful, so I consider it a fix. The linear contains check is fine because the list holds a handful of entries.

Listeners can still be told more than once for one bout of pressure. Some platform versions fire both onTrimMemory at a high level and onLowMemory close together. I do not try to debounce, because timing-based suppression would risk dropping a real second event. Instead the new interface comment states that calls may repeat, so the work should be safe to do twice. Clearing a bitmap cache is naturally idempotent, so BitmapManager is probably unaffected.

The import of android.content.ComponentCallbacks2 is needed for the level constants. They are compile-time ints and are inlined, so referencing them costs nothing at run time even on old devices. Overriding onTrimMemory needs the build to target an API level that has it, which I expect is already the case given the map and location SDKs in use. That still has to be checked against the build configuration. On devices older than that level the override is simply never called, and onLowMemory keeps working as before.

The header comment at the top of the file says screens hear low-memory events through registered listeners. I extend it to mention trim events and that listeners can be unregistered, so the description matches. Nothing else in the class changes. The location client, image list, map manager and onCreate setup are untouched, and so are the names other files use: registerOnLowMemoryListener, OnLowMemoryListener, onLowMemoryReceived and the MyGeneralListener class. MyApp extends this application. If it overrides onLowMemory or onTrimMemory it should still call super; that is worth a quick look but probably already holds.

For tests, shouldReportLowMemory is the easiest thing to pin down because it is pure. It should be true at 15, 60 and 80. It should be false at 5, 10, 20 and 40. A second set of tests would register a plain listener and a trim-aware listener, call onTrimMemory with 20 and then with 15, and count calls. At 20 the plain listener gets nothing and the trim-aware one gets 20. At 15 the plain listener gets one onLowMemoryReceived and the trim-aware one gets only onTrimMemoryReceived(15).

Further tests should check that registering one listener twice leads to a single call per onLowMemory. A listener that unregisters itself during onLowMemoryReceived must not cause an exception, and the listeners after it in the list must still be told. After unregistering, a listener must receive nothing more. Because the list is static, each test has to unregister what it registered, or earlier tests will bleed into later ones.

@@ -3,12 +3,14 @@
  * the service and avatar addresses, reads the saved city and sign-in flag into UIData, fills in
  * device and version text, initializes the image loader and creates the LocationClient. Screens
  * then share the location client through setLocationListener, startLocation and stopLocation. They
- * hand photo lists around through get/setImageList and hear low-memory events through registered
- * listeners. getInstance returns null until onCreate has run.
+ * hand photo lists around through get/setImageList and hear low-memory and trim-memory events
+ * through listeners they register and can unregister again. getInstance returns null until
+ * onCreate has run.
  */
 package com.evdarex.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,10 +44,12 @@
 	private LocationClient mLocationClient;
 	private BDLocationListener mLocationListener;
 	/**
-	 * Private and only ever added to, so every registered listener stays referenced for the life
-	 * of the process.
-	 */
-	private static List<OnLowMemoryListener> lowMemoryListeners = new ArrayList<OnLowMemoryListener>();
+	 * Registered listeners in registration order, each at most once. A listener stays referenced
+	 * until it is unregistered, so short-lived objects such as screens must unregister when they
+	 * go away. Guarded by its own lock; notifications iterate over a copy so listeners may
+	 * register or unregister from inside a callback.
+	 */
+	private static final List<OnLowMemoryListener> lowMemoryListeners = new ArrayList<OnLowMemoryListener>();
 	/**
 	 * Shared by reference between screens; nothing here copies or clears it.
 	 */
@@ -71,20 +75,79 @@
 		}
 	}
 
+	/**
+	 * Told when the whole system runs short of memory, and also when the process is asked to trim
+	 * at a level where caches should be dropped (see shouldReportLowMemory). Calls may repeat, so
+	 * the work done here should be safe to do twice.
+	 */
 	public interface OnLowMemoryListener {
 		void onLowMemoryReceived();
 	}
 
+	/**
+	 * A low-memory listener that wants every trim level instead of the coarse low-memory call.
+	 * It still hears onLowMemoryReceived from onLowMemory, but onTrimMemory reaches it only
+	 * through onTrimMemoryReceived, with the level as passed to Application.onTrimMemory.
+	 */
+	public interface OnTrimMemoryListener extends OnLowMemoryListener {
+		void onTrimMemoryReceived(int level);
+	}
+
+	/**
+	 * Registering a listener that is already registered does nothing.
+	 */
 	public static void registerOnLowMemoryListener(OnLowMemoryListener listener) {
-		lowMemoryListeners.add(listener);
+		synchronized (lowMemoryListeners) {
+			if (!lowMemoryListeners.contains(listener))
+				lowMemoryListeners.add(listener);
+		}
+	}
+
+	/**
+	 * After this the listener hears nothing more; unregistering an unknown listener does nothing.
+	 */
+	public static void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
+		synchronized (lowMemoryListeners) {
+			lowMemoryListeners.remove(listener);
+		}
+	}
+
+	private static List<OnLowMemoryListener> copyLowMemoryListeners() {
+		synchronized (lowMemoryListeners) {
+			return new ArrayList<OnLowMemoryListener>(lowMemoryListeners);
+		}
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Listeners are told in registration order.
-		for (OnLowMemoryListener listener : lowMemoryListeners)
+		// Listeners are told in registration order, from a copy so that a listener may unregister
+		// itself while being told.
+		for (OnLowMemoryListener listener : copyLowMemoryListeners())
 			listener.onLowMemoryReceived();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		boolean report = shouldReportLowMemory(level);
+		// Trim-aware listeners get every level; plain listeners only the serious ones.
+		for (OnLowMemoryListener listener : copyLowMemoryListeners()) {
+			if (listener instanceof OnTrimMemoryListener)
+				((OnTrimMemoryListener) listener).onTrimMemoryReceived(level);
+			else if (report)
+				listener.onLowMemoryReceived();
+		}
+	}
+
+	/**
+	 * Plain listeners hear a trim request only when it is as serious as low memory: while running
+	 * and the system is critically short, or once in the background and this process is among the
+	 * next to be killed. Milder levels, and the UI simply being hidden, are not reported to them.
+	 */
+	static boolean shouldReportLowMemory(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
 	}
 
 	/**
